Only the campaign promo screen can be built from its own typed inputs. Checkout shipping and media offer have to go through the untyped constructor, with a bare number choosing the screen. A wrong number or two swapped inputs compile fine and only fail with a ClassCastException once the content is drawn. Let callers build those two screens from exactly the inputs they need, checked by the compiler and without passing a number. The screen numbers should also be available by name. Every existing way of building the content, and what each number selects, must stay as it is.

The class serves three screens through one set of fields. The number in classId picks the branch in invoke, and first, second and why are plain Object, so nothing ties the number to the kinds of value stored beside it. The comment on classId says as much: the kinds must match the branch or the casts throw ClassCastException.

One screen already escapes this. The campaign constructor takes a PromoSlot, a CampaignPromoViewModel and an AppConfiguration, and fixes classId at 0 itself, so a caller cannot get the pairing wrong. Checkout shipping and media offer have no counterpart. For them the only way in is the constructor with three Object parameters and a trailing int. I know that the media offer caller ends its argument list with a bare 2, which says nothing to someone reading that call.

Take a checkout caller who passes a CheckoutShippingViewModel, a CartType, a ShippingEvent, 0x3F0, the navController and, by mistake, 0. Today that compiles, classId becomes 0, and invoke goes to campaignPromo with a checkout view model in first. The failure comes at draw time, away from the line that caused it. Swapping the view model and the cart type while passing the correct 1 compiles just as happily, because both are Object to the constructor.

With a constructor that declares those three kinds, the same caller writes the three inputs, 0x3F0 and the navController, and classId is always 1. The swapped version no longer compiles, and there is no number left to get wrong. For media offer, a String, a MediaOfferViewModel, a MutableState, the flags and the navController give classId 2, which lands in the default branch exactly as a literal 2 does now.

I considered static factory methods with descriptive names. They would read well, but the class already has a convention for this, a typed constructor described as a shortcut, and a second style beside it would leave readers wondering which to use. I also considered checking the kinds inside the untyped constructor. That would only move the exception earlier, would still be a runtime failure, and would change when existing callers see it. Letting the compiler do the work is both cheaper and stricter.

Overload resolution needs care, since there will be three constructors with five parameters. The campaign one has an int in third place and the navController in fourth, while the two new ones have an object third and the int fourth. An existing campaign call therefore cannot match either new signature. The two new ones differ in their first three parameter types, so real arguments never leave the choice ambiguous. The six-parameter constructor is the only one of its length, so calls to it resolve as they do today.

The numbers deserve names as well. 0, 1 and 2 become public constants, used by the switch and by the typed constructors, so the meaning lives in one place. Their values must not move, because callers pass literals. The switch keeps its default label instead of gaining a case for 2: any other value, say 7, selects mediaOffer today, and turning that into an error would be a different change. A short comment at the default label records that this is deliberate.

All three typed constructors can hand over to the untyped one, which calls super(3) and fills the fields. For the campaign constructor that means passing the app configuration as the third argument although it arrives last in its own parameter list. The stored result is identical: the args in first, the view model in second, the configuration in why and 0 in classId. This keeps the mapping from inputs to fields readable as a single line per screen.

The state parameter for media offer stays a raw MutableState. Callers may hold it with any type argument, and a narrower parameter could refuse a state that works now. The untyped constructor stays public and unchanged, so it can still be misused; its new comment points towards the typed ones. Moving existing callers over is a separate step, and it still has to be checked that the variables they hold are declared with these exact types and not something wider.

A test should build each screen through its typed constructor and assert classId together with the contents of first, second, why, i and navController. It should compare those against the same values passed through the untyped constructor with 0, 1 and 2. The campaign case matters most, since its argument order differs from the field order and a slip there would still compile. It is also worth pinning the three constants to their literal values, because callers that pass plain numbers depend on them.

@@ -4,7 +4,8 @@
  * screen's inputs and are cast back in the matching method. The field i holds change flags fixed
  * at construction, and those flags are forwarded to the screen call. Each method skips when the
  * composer allows and otherwise builds fresh navigation actions around navController before
- * drawing.
+ * drawing. Each screen has a typed constructor that stores its inputs in the right fields; the
+ * untyped constructor leaves the match between classId and the inputs to the caller.
  */
 package app.navigation2;
 
@@ -49,10 +50,17 @@
 import kotlin.Unit;
 
 public final class DetailScaffoldContent2 extends LambdaBase implements Function3 {
+    /** The classId that selects campaignPromo. */
+    public static final int CAMPAIGN_PROMO = 0;
+    /** The classId that selects checkoutShipping. */
+    public static final int CHECKOUT_SHIPPING = 1;
+    /** The classId that the media offer constructor stores to select mediaOffer. */
+    public static final int MEDIA_OFFER = 2;
+
     /**
-     * 0 selects campaignPromo, 1 selects checkoutShipping and any other value selects mediaOffer.
-     * The kinds stored in first, second and why must match the branch or the casts throw
-     * ClassCastException.
+     * CAMPAIGN_PROMO selects campaignPromo, CHECKOUT_SHIPPING selects checkoutShipping and any
+     * other value selects mediaOffer. The kinds stored in first, second and why must match the
+     * branch or the casts throw ClassCastException.
      */
     public final int classId;
     public final Object first;
@@ -65,6 +73,10 @@
     public final int i;
     public final a8.d0_2 navController;
 
+    /**
+     * Untyped form: the caller must pass inputs of the kinds that the branch for classId expects.
+     * Prefer the typed constructors below, which fix classId themselves.
+     */
     public DetailScaffoldContent2(Object first, Object second, Object why, int i, a8.d0_2 navController, int classId) {
         super(3);
         this.classId = classId;
@@ -76,28 +88,39 @@
     }
 
     /**
-     * Campaign shortcut: fixes classId at 0 and stores the args in first, the view model in second
-     * and the app configuration in why.
+     * Campaign shortcut: fixes classId at CAMPAIGN_PROMO and stores the args in first, the view
+     * model in second and the app configuration in why.
      */
     public DetailScaffoldContent2(PromoSlot campaignArgs, CampaignPromoViewModel model, int i, a8.d0_2 navController, AppConfiguration appState) {
-        super(3);
-        this.classId = 0;
-        this.first = campaignArgs;
-        this.second = model;
-        this.i = i;
-        this.navController = navController;
-        this.why = appState;
+        this(campaignArgs, model, appState, i, navController, CAMPAIGN_PROMO);
+    }
+
+    /**
+     * Checkout shortcut: fixes classId at CHECKOUT_SHIPPING and stores the view model in first, the
+     * cart type in second and the shipping event in why.
+     */
+    public DetailScaffoldContent2(CheckoutShippingViewModel model, CartType cartType, ShippingEvent shippingEvent, int i, a8.d0_2 navController) {
+        this(model, cartType, shippingEvent, i, navController, CHECKOUT_SHIPPING);
+    }
+
+    /**
+     * Media offer shortcut: fixes classId at MEDIA_OFFER and stores the argument in first, the view
+     * model in second and the state in why.
+     */
+    public DetailScaffoldContent2(String argument, MediaOfferViewModel model, MutableState state, int i, a8.d0_2 navController) {
+        this(argument, model, state, i, navController, MEDIA_OFFER);
     }
 
     @Override
     public final Object invoke(Object scaffoldScope, Object composer, Object intValue) {
         switch (classId) {
-            case 0:
+            case CAMPAIGN_PROMO:
                 this.campaignPromo((ScaffoldScope) scaffoldScope, (Composer) composer, ((Number) intValue).intValue());
                 return Unit.INSTANCE;
-            case 1:
+            case CHECKOUT_SHIPPING:
                 this.checkoutShipping((ScaffoldScope) scaffoldScope, (Composer) composer, ((Number) intValue).intValue());
                 return Unit.INSTANCE;
+            // MEDIA_OFFER and, on purpose, every other value.
             default:
                 this.mediaOffer((ScaffoldScope) scaffoldScope, (Composer) composer, ((Number) intValue).intValue());
                 return Unit.INSTANCE;
